The group rounds screen loses its place and shows inconsistent round information. On rotation, or whenever the view is rebuilt, it jumps back to group 0 and the current round, whatever group and round the user was viewing. Changing groups keeps the first group's round count, so the "RODADA x/total" label and the last-round limit can be wrong for groups with a different number of rounds. On first display, the label shows the raw current-round value instead of the page actually shown, and the outer pager's swipe state is not set until the user changes page. Group, round and label should stay consistent and survive recreation.

Navigation state in this fragment lives in two fields, `group` and the pager's current item, and in a third field, `totalPages`, that depends on both. Today `onViewCreated` unconditionally sets `group = 0`, reads the current round string from item 0, computes `totalPages` from group 0's first phase and labels the round with that raw string. `makeViews` then parses the same string, turns it into a zero-based page and calls `setCurrentItem` before the page listener exists. Nothing writes `group` or the page to the saved state, and the `selectedPage` field is declared but never assigned.

The first consequence is that the fragment cannot survive recreation. On rotation the system builds a fresh instance through the no-argument constructor. `onCreate` restores the list from the arguments, but `onViewCreated` lands on group 0 and the current round again. Inside a fragment pager, the view can also be destroyed and rebuilt while the instance is kept, and the same reset to 0 happens even though the field still holds the right group.

The second problem is that `totalPages` is computed once, for group 0, and the group arrows never touch it. They change `group`, relabel, post the `GroupEvent` and call `mRoundPagerAdapter.setGroup`, but the "RODADA x/total" label and the bound in `onClickeMoveNextRound` keep using group 0's round count. The adapter probably sizes its pages by the selected group, since it receives `group`. If so, a group with fewer rounds leaves the pager on a page the label calls, say, 5/5 while the group has only three rounds, and the "next phase" trigger fires at the wrong page.

The third problem is first display. Because the listener is added after the initial `setCurrentItem`, neither the label nor the outer container's paging flag follows the page that is shown. The label keeps the raw `getRodadaAtual()` value, so a current round of "0" reads "RODADA 0/5" while page 0 is round 1. `containerChampionschip.setPagingEnabled` stays wherever it was left, so when the screen opens on page 2 the outer container still swipes.

I want one place that applies the state of a page, one that switches the group, and saved state that feeds both. `showPage(position)` records `selectedPage`, sets the label to `position + 1` and sets the outer paging flag with the same cast to `ChampionschipRoundsDetail` as before. `onPageSelected` now just calls it, and `makeViews` calls it once right after adding the listener with the page it just chose. That fixes the initial label and the initial swipe state without firing the listener by reordering the calls, which could interact with the adapter's first layout.

`selectGroup(newGroup)` holds what both group arrows did: set the field, relabel, post the `GroupEvent`, and tell the adapter. It also recomputes `totalPages` through `countRounds`, which is the same `getFases().getFase().get(0).getRodadas().getRodada().size()` chain as before, now parameterised by index. It then checks whether the current pager item still fits. If it does not, it calls `setCurrentItem(page, false)` with the clamped page, and `onPageSelected` updates the label and outer paging. If it fits, only the label total changes, so `setNameRound` is called directly. The click handlers keep their names and bounds, because the generated view binding calls them, and they delegate to `selectGroup`.

For persistence I add `hasNavigationState`. It becomes true once `showPage` has run, and also when `onCreate` finds the saved keys. `onSaveInstanceState` writes `group` and `selectedPage` under two private keys, but only when that flag is set. That way a fragment whose list was empty, and which therefore never positioned anything, does not save a fake group 0 page 0 that would later override the current-round behaviour. Keying on the flag rather than on whether `savedInstanceState` was null also covers the case where the instance is kept but the view is rebuilt: the fields still hold the user's choice, and the flag says they are meaningful.

In `onViewCreated` the kept group is trusted only if it is still a valid index into `groupGameList`. Otherwise the flag is cleared and `group` goes back to 0, which is exactly the fresh-start path. Then `totalPages` comes from `countRounds(group)`, not from group 0. A provisional label is set before `makeViews`: on a fresh start it is the raw current round from item 0 as before, and on a restore it is the clamped saved page plus one. `makeViews` may fail. The `NumberFormatException` path in particular is only printed, so the label must still show something sensible, and on a fresh start it then matches what the screen shows today.

In `makeViews` the start page is the saved `selectedPage` when the flag is set. Otherwise it is the existing parse-and-decrement of the current round, so "3" still opens page 2 and "0" stays on page 0. Either way it goes through `clampPage`, which bounds it to `0..totalPages-1` and returns 0 for a group with no rounds. ViewPager already clamps out-of-range items to its adapter count, so on a fresh start this changes nothing visible, but it keeps `selectedPage` and the label honest. The adapter is still built with `group`, so after a restore the pages open for the restored group without posting an extra `GroupEvent`.

I considered reading the current round from the selected group rather than item 0. The existing comment makes clear that item 0 is used because the group is 0 at that point, and on the fresh path the group is still 0, so that stays as it is. I also considered jumping to a group's own current round when the user changes groups. That would change the round under the user's finger on every group press, so the page is kept and only clamped.

Example: five rounds in group 0, three in group 1, the user on page 4. Today the label reads "RODADA 5/5". Pressing the next-group arrow leaves it at "RODADA 5/5" with `totalPages` still 5, so next only reaches `onNextPhaseClicked` from page 4. With the change, `totalPages` becomes 3, page 4 clamps to 2, the pager moves there, and the label reads "RODADA 3/3". Pressing the next-round arrow from there asks for the next phase. Switching back to group 0 keeps page 2 and relabels it "RODADA 3/5".

Second example: current round "0", five rounds. Today the screen opens on page 0 labelled "RODADA 0/5", and the outer container's paging flag stays as it was. After the change the provisional "RODADA 0/5" is replaced immediately by "RODADA 1/5", and paging is enabled because the page is 0. A current round of "3" opens page 2 labelled "RODADA 3/5", with outer paging disabled from the start. If the user is on group 2 page 3 when the device rotates, the fragment now reopens on group 2 at "RODADA 4/n" instead of group 0 at the current round.

Edge cases: a saved group that no longer exists because the list shrank falls back to a fresh start. A group whose first phase has no rounds clamps to page 0. The saved state holds only two ints, so nothing server-side or persistent changes. The cast in `showPage` still throws if the context is not a `ChampionschipRoundsDetail`. On first display that throw now happens inside `makeViews`' try block and is printed, as other failures there are. The header comment, the `totalPages` doc and the inline comments that said group 0 or "label keeps the value" need rewording.

A test should pin down that saving with group 2 and page 3 and recreating restores both. It should check that switching to a group with fewer rounds clamps the page and relabels with the new total. It should check that a current round of "0" labels "RODADA 1/n" with outer paging enabled, and that an empty list saves no navigation keys.

@@ -1,11 +1,13 @@
 /*
  * Shows one group's rounds in a ViewPager, with arrow buttons for rounds and for groups. Data
  * comes from newInstance, or from the arguments when the system recreates the fragment.
- * onViewCreated starts on group 0, reads the current round and the page count, and then builds the
+ * onViewCreated starts on group 0 and the current round, or on the group and round page kept from
+ * before the view or the fragment was recreated, reads that group's page count, and then builds the
  * pager adapter. The round arrows move between pages, and pressing next on the last page asks the
  * listener for the next phase. The group arrows change the group index, update its label, post a
- * GroupEvent on the app bus and tell the adapter. Each page change updates the round label and
- * turns paging of the host activity's outer pager on only for the first page.
+ * GroupEvent on the app bus, tell the adapter and take the new group's round count. The shown page,
+ * first and after every change, sets the round label and turns paging of the host activity's
+ * outer pager on only for the first page.
  */
 package br.com.lanbeto.superfc.ui.fragments;
 
@@ -50,11 +52,21 @@
   @BindView(R.id.container_pager_rounds)
   ViewPager containerPagerRounds;
   private RoundsGroupPagerAdapter mRoundPagerAdapter;
-  /**
-   * Number of round pages, taken from the first phase of group 0 in onViewCreated. Both the
-   * next-round bound and the "RODADA x/total" label use it.
+  private static final String STATE_GROUP = "state_group";
+  private static final String STATE_PAGE = "state_page";
+
+  /**
+   * Number of round pages of the selected group, taken from its first phase in onViewCreated and
+   * again whenever the group arrows change the group. Both the next-round bound and the
+   * "RODADA x/total" label use it.
    */
   private int totalPages;
+  /**
+   * True once group and selectedPage hold a navigation worth keeping: after the pager was first
+   * positioned, or after onCreate read them from the saved state. onViewCreated then reopens
+   * that group and page instead of group 0 and the current round.
+   */
+  private boolean hasNavigationState;
 
   /**
    * Receives onNextPhaseClicked when next is pressed on the last round page.
@@ -107,17 +119,7 @@
     // group indexes groupGameList and stays within 0..size-1. The pages shown switch to the new
     // group through the GroupEvent; pages made later get it from the adapter.
     if (group > 0) {
-      group--;
-
-      setNameGroup(groupGameList.get(group).getGrupo());
-
-      GroupEvent groupEvent = new GroupEvent();
-      groupEvent.setGroup(group);
-      //EVENT BUS
-      AppApplication.getInstance().getBus()
-          .post(groupEvent);
-
-      mRoundPagerAdapter.setGroup(group);
+      selectGroup(group - 1);
     }
   }
 
@@ -125,16 +127,7 @@
   protected void onClicMoveNextGroup(View view) {
     // group never goes past the last index of groupGameList.
     if (group < groupGameList.size()-1) {
-      group++;
-
-      setNameGroup(groupGameList.get(group).getGrupo());
-
-      GroupEvent groupEvent = new GroupEvent();
-      groupEvent.setGroup(group);
-      //EVENT BUS
-      AppApplication.getInstance().getBus()
-          .post(groupEvent);
-      mRoundPagerAdapter.setGroup(group);
+      selectGroup(group + 1);
     }
   }
   //endregion
@@ -147,6 +140,70 @@
 
   private void setNameGroup(String group){
     textCurrentGroup.setText("GRUPO " + group);
+  }
+
+  /**
+   * Makes newGroup the selected group: updates its label, posts the GroupEvent, tells the adapter
+   * and takes the round count of that group. When the new group has fewer rounds than the page on
+   * screen, the pager moves to its last round; otherwise the page stays and only the total in the
+   * label changes.
+   */
+  private void selectGroup(int newGroup) {
+    group = newGroup;
+
+    setNameGroup(groupGameList.get(group).getGrupo());
+
+    GroupEvent groupEvent = new GroupEvent();
+    groupEvent.setGroup(group);
+    //EVENT BUS
+    AppApplication.getInstance().getBus()
+        .post(groupEvent);
+    mRoundPagerAdapter.setGroup(group);
+
+    totalPages = countRounds(group);
+
+    int page = clampPage(containerPagerRounds.getCurrentItem());
+    if (page != containerPagerRounds.getCurrentItem()) {
+      // onPageSelected runs and updates the label and the outer pager.
+      containerPagerRounds.setCurrentItem(page, false);
+    } else {
+      setNameRound(Integer.toString(page + 1));
+    }
+  }
+
+  /**
+   * Number of rounds in the first phase of the group at index, the pages that group fills.
+   */
+  private int countRounds(int index) {
+    return groupGameList.get(index).getFases().getFase().get(0).getRodadas().getRodada().size();
+  }
+
+  /**
+   * Keeps page inside 0..totalPages-1, or 0 when there are no rounds.
+   */
+  private int clampPage(int page) {
+    if (page >= totalPages)
+      page = totalPages - 1;
+    if (page < 0)
+      page = 0;
+    return page;
+  }
+
+  /**
+   * Applies the state of the round page at position: remembers it, shows its 1-based number in
+   * the label and lets the outer container be swiped only on page 0. The context must be a
+   * ChampionschipRoundsDetail, or the cast throws ClassCastException.
+   */
+  private void showPage(int position) {
+    selectedPage = position;
+    hasNavigationState = true;
+
+    setNameRound(Integer.toString(position + 1));
+
+    if (position == 0)
+      ((ChampionschipRoundsDetail)getContext()).containerChampionschip.setPagingEnabled(true);
+    else
+      ((ChampionschipRoundsDetail)getContext()).containerChampionschip.setPagingEnabled(false);
   }
 
   @Override
@@ -159,6 +216,13 @@
       groupGameList = Parcels.unwrap(getArguments().getParcelable("groupGameList"));
       listener = (ChampionschipRoundsFragment.RoundItemListener) getActivity();
     }
+
+    // Group and round page chosen before the fragment was destroyed, for example on rotation.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+      group = savedInstanceState.getInt(STATE_GROUP);
+      selectedPage = savedInstanceState.getInt(STATE_PAGE);
+      hasNavigationState = true;
+    }
   }
 
   @Override
@@ -185,16 +249,24 @@
     else{
       containeError.setVisibility(View.GONE);
 
-      // PEGAR RODADA ATUAL
-      group = 0;
-      // The current round is read from the first item, which is also the selected group because
-      // group was just reset to 0.
-      String currentRound = groupGameList.get(0).getRodadaAtual();
+      // A kept group index is used only while it still exists in the list; otherwise the view
+      // starts over on group 0 and the current round, as a new instance does.
+      if (!hasNavigationState || group < 0 || group >= groupGameList.size()) {
+        hasNavigationState = false;
+        // PEGAR RODADA ATUAL
+        group = 0;
+      }
 
       String currentGroup =  groupGameList.get(group).getGrupo();
 
-      totalPages = groupGameList.get(group).getFases().getFase().get(0).getRodadas().getRodada().size();
-      setNameRound(currentRound);
+      totalPages = countRounds(group);
+      // Provisional label, replaced by showPage once makeViews positions the pager. On a fresh
+      // start it is the current round read from the first item, which is the selected group
+      // because group is 0.
+      if (hasNavigationState)
+        setNameRound(Integer.toString(clampPage(selectedPage) + 1));
+      else
+        setNameRound(groupGameList.get(0).getRodadaAtual());
       setNameGroup(currentGroup);
 
       makeViews();
@@ -210,20 +282,27 @@
       mRoundPagerAdapter = new RoundsGroupPagerAdapter(getChildFragmentManager(), getContext(), groupGameList, group);
       containerPagerRounds.setAdapter(mRoundPagerAdapter);
 
-      // ABRE NA PÁGINA DA RODADA ATUAL
-      // CASO SEJA ZERO PÁGINA 0
-      // CASO SEJA MAIOR QUE ZERO, RODADA -1
-      int currentRound = Integer.parseInt(groupGameList.get(0).getRodadaAtual());
-
-      // The round number counts from 1 and pages from 0. Example: current round "3" opens page 2,
-      // and "0" stays on page 0.
-      if(currentRound > 0)
-        currentRound--;
+      int startPage;
+      if (hasNavigationState) {
+        // Reopens the round page that was on screen before the view was destroyed.
+        startPage = selectedPage;
+      } else {
+        // ABRE NA PÁGINA DA RODADA ATUAL
+        // CASO SEJA ZERO PÁGINA 0
+        // CASO SEJA MAIOR QUE ZERO, RODADA -1
+        int currentRound = Integer.parseInt(groupGameList.get(0).getRodadaAtual());
+
+        // The round number counts from 1 and pages from 0. Example: current round "3" opens page 2,
+        // and "0" stays on page 0.
+        if(currentRound > 0)
+          currentRound--;
+        startPage = currentRound;
+      }
+      startPage = clampPage(startPage);
 
       // The listener is added after this call, so this first positioning does not run
-      // onPageSelected. The label keeps the value set in onViewCreated, and the outer pager's
-      // paging state is left unchanged until a page is selected later.
-      containerPagerRounds.setCurrentItem(currentRound);
+      // onPageSelected; showPage applies its label and outer paging state right after.
+      containerPagerRounds.setCurrentItem(startPage);
       containerPagerRounds.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -231,15 +310,9 @@
 
         @Override
         public void onPageSelected(int position) {
-          // The label shows position + 1, the 1-based round number.
-          setNameRound(Integer.toString(position + 1));
-
-          // The context must be a ChampionschipRoundsDetail. Its outer container can be swiped
-          // only while this pager is on page 0, so on later pages a swipe scrolls the rounds.
-          if (position == 0)
-            ((ChampionschipRoundsDetail)getContext()).containerChampionschip.setPagingEnabled(true);
-          else
-            ((ChampionschipRoundsDetail)getContext()).containerChampionschip.setPagingEnabled(false);
+          // The outer container can be swiped only while this pager is on page 0, so on later
+          // pages a swipe scrolls the rounds.
+          showPage(position);
         }
 
         @Override
@@ -247,12 +320,24 @@
 
         }
       });
+
+      showPage(startPage);
     }catch(Exception ex){
       ex.printStackTrace();
     }
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a navigation that was actually shown is kept, so an empty list saves nothing.
+    if (hasNavigationState) {
+      outState.putInt(STATE_GROUP, group);
+      outState.putInt(STATE_PAGE, selectedPage);
+    }
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
   }
